An FCM message that carries none of the data keys we understand is still passed on to the push receiver as a real push. This happens when the data map is empty, as with a notification-only message, and when it holds only foreign keys. The receiver then gets an object with nothing filled in but the push type "fcm", which says nothing about what happened. Such messages should not reach the receiver, and the debug log should say they were dropped. A message with at least one recognized key must be delivered exactly as today, even if other keys accompany it.

onMessageReceived walks the entries of remoteMessage.data and copies six keys, id, ext, message, t, sound and ver, into a pushReceiverInfo. It then sets pushType to "fcm" and calls PushReceiverManager.instance.onReceiver whatever the loop found. The only thing that prevents dispatch is the outer condition, whose else branch deals with a null message or null data. An empty map is not null, so it passes that condition, the loop body never runs, and the receiver is handed an object in which this method has set nothing but the type.

That case is easy to reach. Firebase calls onMessageReceived for a notification-only message while the app is in the foreground, and such a message has an empty data map. A message sent by some other tool on the same Firebase project can also arrive with keys that mean nothing here. In both cases the receiver is told that a push arrived although there is no id, text or time to act on. What it does with such an object still has to be checked, but at best it is probably wasted work and at worst a blank alert.

The narrowest rule that fixes this is to drop a message only when not a single key was recognized. I considered requiring particular keys, say id or message, but nothing in this method says which of the six are mandatory, and a stricter rule could swallow pushes that are delivered today. Checking only for an empty map would be simpler, yet it would miss the map full of foreign keys, which yields the same hollow object. So the decision has to rest on what the loop actually matched.

To know that without listing the six names a second time, I turn the chain of separate if statements into a when on key. The comparisons are mutually exclusive already, because one key can equal only one of the literals, so the assignments come out the same. The when also gives me an else branch, where I count the key in ignoredKeys. After the loop, ignoredKeys equal to entrySet.size means nothing was copied. The empty map needs no special treatment, since both numbers are zero. A key added to the when later takes part in the decision automatically, which a separate set of names would not guarantee.

Take a message with an empty data map. At present the loop does nothing, pushType becomes "fcm" and onReceiver is called. With the new lines ignoredKeys is 0 and the size is 0, so the method logs the drop and returns before the type is set. With the single entry campaign = "spring" the present code dispatches the same hollow object, while the new code compares 1 with 1 and drops it. With id = "7" plus campaign = "spring", ignoredKeys is 1 and the size is 2, so the message goes out with id "7" and type "fcm", just as it does now.

A recognized key with an empty value still counts as recognized, because the when looks at the key alone. That is deliberate: a sender who supplies message = "" has addressed this client, and judging the content belongs to the receiver. The null branch keeps its behaviour and its log text, and only its comment shifts to fit beside the new drop. The file header and the comment that promised dispatch for an empty map would become false, so both have to describe the new rule.

Existing tests build messages with RemoteMessage.Builder("app") and pass them straight to onMessageReceived. They probably add recognized data, in which case they are unaffected, but I should confirm that none relies on an empty message getting through. New tests should pin down four inputs: an empty map and a map of only foreign keys, neither of which may reach the receiver, then one recognized key alone and one mixed with a foreign key, both of which must arrive with their field and the "fcm" type set.

@@ -1,6 +1,7 @@
 /*
  * Receives FCM data messages, copies the recognized data keys into an EzPushReceiverInfo, tags it
- * with push type "fcm" and hands it to PushReceiverManager. When Firebase issues a new token, it
+ * with push type "fcm" and hands it to PushReceiverManager. A message that carries none of the
+ * recognized keys is dropped. When Firebase issues a new token, it
  * restarts dispatching through OblatixPush.startDispatchClient, but only while PushRequestManager
  * reports a requestState of 0.
  */
@@ -21,35 +22,31 @@
         if (remoteMessage != null && remoteMessage.data != null) {
             LogHelper.d("onMessageReceived data " + remoteMessage.data)
             val entrySet = remoteMessage.data.entries
-            // Only these six keys are copied, and any other key is ignored. Map keys are unique,
-            // so each field is set at most once. A key that is absent leaves that field at
-            // whatever EzPushReceiverInfo starts with.
+            // Only these six keys are copied, and any other key is just counted. Map keys are
+            // unique, so each field is set at most once. A key that is absent leaves that field
+            // at whatever EzPushReceiverInfo starts with.
+            var ignoredKeys = 0
             for ((key, value) in entrySet) {
-                if ("id" == key) {
-                    pushReceiverInfo.id = value
-                }
-                if ("ext" == key) {
-                    pushReceiverInfo.ext = value
-                }
-                if ("message" == key) {
-                    pushReceiverInfo.message = value
-                }
-                if ("t" == key) {
-                    pushReceiverInfo.serverTime = value
-                }
-                if ("sound" == key) {
-                    pushReceiverInfo.sound = value
-                }
-                if ("ver" == key) {
-                    pushReceiverInfo.serverVersion = value
+                when (key) {
+                    "id" -> pushReceiverInfo.id = value
+                    "ext" -> pushReceiverInfo.ext = value
+                    "message" -> pushReceiverInfo.message = value
+                    "t" -> pushReceiverInfo.serverTime = value
+                    "sound" -> pushReceiverInfo.sound = value
+                    "ver" -> pushReceiverInfo.serverVersion = value
+                    else -> ignoredKeys++
                 }
             }
-            // The type is set whatever keys arrived, so even an empty data map is still
-            // dispatched, with only pushType filled in.
+            // Nothing was copied: the data map is empty, as in a notification-only message, or
+            // holds only foreign keys. There is no push to hand on then.
+            if (ignoredKeys == entrySet.size) {
+                LogHelper.d("onMessageReceived no recognized data key, message dropped")
+                return
+            }
             pushReceiverInfo.pushType = "fcm"
             PushReceiverManager.instance.onReceiver(pushReceiverInfo)
         } else {
-            // When the message or its data is null, nothing is dispatched.
+            // When the message or its data is null, nothing is dispatched either.
             LogHelper.d("onMessageReceived remoteMessage is null")
         }
     }
